When a listener registers or unregisters a data listener from inside its own onUpdate callback, the broadcast breaks. A common case is a screen that stops listening once it has its login or version result. The HashSet being iterated is changed underneath, so the remaining listeners can be skipped and a ConcurrentModificationException escapes into the task callback. The listener lock is also held while every listener runs, which blocks registration from other threads. Broadcasting should tolerate listeners changing the registry during a round, and should not hold the lock while listener code runs.

Today updateResult takes the lock on mListeners and walks the set with an Iterator, calling onUpdate on each listener while still inside the synchronized block. Its own comment admits the weakness: a listener that registers or unregisters from inside onUpdate changes the HashSet during iteration, and the iterator throws ConcurrentModificationException. The lock is reentrant, so registerDataListener and unregisterDataListener called on the same thread do not block. They go straight through and mutate the set that the loop is still walking.

This is a real hazard in this program rather than a theoretical one. Screens implement DataUpdateListener through BaseActivity and SchoolFragment, and they register and unregister themselves with mTaskManager. A listener that wants a single answer, such as the login result under code 1 or the version check under code 36, will naturally unregister as soon as it has handled that code. Reacting to a result by opening another screen that registers itself on the same thread during the callback has the same effect.

Here is a concrete case under the present lines. Listeners A and B are registered. A login succeeds, so updateResult(1, result, true) runs. The iterator happens to return A first. A's onUpdate calls unregisterDataListener(this). When the loop reaches it.next() for B, the HashSet iterator sees a modification count it did not expect and throws ConcurrentModificationException. B never hears about the login. The exception also leaves updateResult and unwinds into the anonymous task's onSucceed, which has no handling for it. If A happened to be the last element, nothing throws, so the failure depends on hash order. That makes it hard to reproduce.

There is a second cost to the current shape. Because the lock is held for the whole round, any other thread that calls registerDataListener or unregisterDataListener waits until every listener has returned. A slow listener therefore stalls registration elsewhere. If a listener ever waits on a thread that is itself trying to register, the two threads deadlock.

The fix I want is to copy the registered listeners into a list while holding the lock, release the lock, and then notify from the copy. The copy is a plain ArrayList built from the set, so iterating it cannot be disturbed by changes to mListeners. Registration from other threads only contends for the short moment of copying. I keep the Iterator loop so the method still reads the way it did. This needs imports for ArrayList and List. Iterator and the set types are still used, so nothing is dropped.

A pure snapshot has one behaviour I do not want. A listener that an earlier listener unregisters during the same round would still be called, because it is in the copy. Unregistering is usually a statement that the object no longer wants callbacks, for instance because its screen is going away. So before each call I check, under the lock, whether the listener is still in mListeners, and I skip it if it is not. With that check, the example above now runs cleanly. If A unregisters B during code 1, B is skipped. If A unregisters only itself, B is still called and receives code 1 with the result and true, and no exception reaches onSucceed.

Listeners added during a round are the other edge. They are not in the copy, so they first hear the next update, not the one in progress. I think that is the right reading: they registered after this outcome was already being delivered. A listener registered twice still appears once, because the set is unchanged and the copy is built from it. So the "notified only once per update" promise in the field comment holds. Order within a round is whatever the HashSet yields, exactly as before.

I considered some alternatives the code itself suggests. Swapping the HashSet for a copy-on-write set would also make iteration safe. But it changes the field's declared construction, it would not give the skip-if-removed behaviour, and it copies on every registration rather than once per broadcast. Catching ConcurrentModificationException and restarting the loop would call some listeners twice, which breaks the once-per-update guarantee. Queuing registration changes until the round ends would make unregisterDataListener take effect late, so a listener that has just unregistered would keep receiving callbacks. The snapshot plus membership check keeps register and unregister immediate and leaves the notification loop free of the lock.

One narrow race remains across threads. Another thread may unregister a listener just after the membership check has passed, and that listener can still receive that one call. Closing that would mean holding the lock across onUpdate again, which is exactly what this change moves away from. So I document it rather than fight it. Within a single thread, which is the case that used to throw, the check is exact.

No caller has to change. updateResult keeps its signature and is still called from every onSucceed and onFailed below with the same codes. On failure the data is still a RemoteErrorData with a false flag. DataUpdateListener, registerDataListener and unregisterDataListener keep their names and signatures. BaseActivity and SchoolFragment compile and behave as before, except that they may now safely change their registration while handling a result. Several comments become false and need mending. The comment on updateResult currently says registration waits until all listeners return and that changing the set inside onUpdate throws. The field comment says every access locks on the set, which stays true, but it should say the lock is never held while a listener runs. The interface and the two registration methods deserve a line saying that calling them from onUpdate is allowed.

A test should pin down four things. Register two listeners where the first unregisters itself inside onUpdate, call updateResult once, and assert that the second still receives the same what, data and flag with no exception. Register two listeners where the first unregisters the second, and assert that the second is not called in that round. Have a listener register a new one during a round, and assert that the new one is called on the following updateResult but not the current one. Finally, register the same listener twice and assert it is called exactly once per update.

The two small private helpers, one to copy the set and one to test membership, each take the same lock as the registration methods. Every touch of mListeners therefore stays synchronized on the set itself, as the field comment promises, while onUpdate always runs with no lock held.

@@ -55,8 +55,10 @@
 import com.calvera.medical.data.task.network.SaveCourseBankTask;
 import com.calvera.medical.data.task.network.VersionUpdateTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TaskManager implements Consts.DATA_TYPE {
@@ -74,7 +76,8 @@
 
 	/**
 	 * Being a set, registering the same listener twice keeps a single entry, so it is notified
-	 * only once per update. Every access locks on this set itself.
+	 * only once per update. Every access locks on this set itself, but the lock is held only while
+	 * the set is read or changed, never while a listener's onUpdate runs.
 	 */
 	private Set<DataUpdateListener> mListeners = new HashSet<DataUpdateListener>();
 
@@ -105,36 +108,63 @@
 	}
 
 	/**
-	 * Called from every task callback below. It notifies each listener while holding the listener
-	 * lock, so registration from other threads waits until all listeners have returned. A listener
-	 * that registers or unregisters from inside onUpdate modifies the HashSet during iteration,
-	 * which makes the iterator throw ConcurrentModificationException. On failure the data is a
-	 * RemoteErrorData and the flag is false.
+	 * Called from every task callback below. The listeners are copied while holding the listener
+	 * lock and notified after it is released, so registration from other threads does not wait for
+	 * listeners to return, and a listener may register or unregister itself or others from inside
+	 * onUpdate. A listener unregistered during the round is skipped if it has not been notified
+	 * yet; one registered during the round first hears the next update. A listener unregistered
+	 * from another thread at the very moment it is being notified may still receive that one call.
+	 * On failure the data is a RemoteErrorData and the flag is false.
 	 */
 	public void updateResult(int what, BaseData date, boolean successed) {
+		List<DataUpdateListener> snapshot = copyListeners();
+		Iterator<DataUpdateListener> it = snapshot.iterator();
+		while (it.hasNext()) {
+			DataUpdateListener listener = it.next();
+			if (isRegistered(listener)) {
+				listener.onUpdate(what, date, successed);
+			}
+		}
+	}
+
+	/**
+	 * Takes a copy of the current listeners under the lock, so the caller can iterate it freely.
+	 */
+	private List<DataUpdateListener> copyListeners() {
 		synchronized (mListeners) {
-			Iterator<DataUpdateListener> it = mListeners.iterator();
-			while (it.hasNext()) {
-				it.next().onUpdate(what, date, successed);
-			}
+			return new ArrayList<DataUpdateListener>(mListeners);
+		}
+	}
+
+	private boolean isRegistered(DataUpdateListener listener) {
+		synchronized (mListeners) {
+			return mListeners.contains(listener);
 		}
 	}
 
 	/**
 	 * The what argument is the fixed code chosen by the request method, for example 1 for login or
 	 * 36 for a version check. The same code is used for both the success and the failure report of
-	 * that request.
+	 * that request. Implementations may call registerDataListener or unregisterDataListener from
+	 * inside onUpdate.
 	 */
 	public interface DataUpdateListener {
 		void onUpdate(int what, BaseData date, boolean successed);
 	}
 
+	/**
+	 * Safe to call from inside onUpdate; the new listener first hears the next update.
+	 */
 	public void registerDataListener(DataUpdateListener listener) {
 		synchronized (mListeners) {
 			mListeners.add(listener);
 		}
 	}
 
+	/**
+	 * Safe to call from inside onUpdate; a listener removed during a round that has not been
+	 * notified yet is not called for that update.
+	 */
 	public void unregisterDataListener(DataUpdateListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
